Saving a new nickname can send the wrong thing or send it more than once. A name made only of spaces passes the empty check and goes to the server. Spaces typed around a real name are stored with it. A second tap on save before the reply arrives fires another rename request. The field also stays editable while a request is out. Each tap should send at most one request, carrying the trimmed name the user confirmed. A blank name should be refused with the existing prompt. If the save fails or is rejected, saving should become possible again.

Today the save branch of onClick compares the raw field text against the empty string and calls save() when it is not equal. save() then reads the field a second time and puts that text into the map under "nickname". It hands the map to a new Model with a callback and the rename address. The comments say this openly. Only the exact empty string is rejected, and the text sent is whatever the field holds when save runs. Nothing marks a request as under way, so the button stays live and the field stays editable until the reply comes back.

Three problems follow. The first is a name of spaces. If the field holds "   ", it is not equal to "", so no toast appears and "   " is sent as the new nickname. The server may or may not reject that; from this screen's side the check is simply too weak.

The second is padding. A name typed as "  Tom  " is sent as "  Tom  ", spaces included. On a screen whose only job is setting a display name, trailing spaces from a keyboard are almost never meant. They would leave the nickname looking misaligned wherever it is shown.

The third is repeat submission. Nothing stops a second tap between send and reply. Two taps send two identical rename requests, and a slow network makes that likely. Because the field is read again inside save(), the user can also change the text between taps. The two requests can then carry different names, and whichever the server handles last wins. Two replies can also mean finish() on one and a toast on the other.

The fix treats the validated value as the one that is sent. onClick computes the trimmed text once and checks it against "". It passes that same string into save as a parameter, and "nickname" gets the parameter instead of a fresh read of the field. So the check and the request always agree. Inputs that are blank after trimming get the same 请输入昵称 toast the empty field gets today. With the field "  Tom  ", the present code sends "  Tom  " and the new code sends "Tom". With the field "   ", the present code sends "   " and the new code shows the toast and sends nothing. An empty field behaves as before.

For repeat taps I want a small saving state. A boolean field records that a request is out, and a private setSaving(boolean) keeps it in step with the widgets. It disables the save button and the nickname field while true and enables them again when false. onClick ignores save while the flag is set. On Android a disabled button normally delivers no clicks, so the flag mostly backs that up. It also makes the intent plain in the click handler. Locking the field means the screen no longer invites edits that would not be sent anyway.

The harder part is making sure the state is always released. There are four exits from a request. On code 0 the screen finishes, so leaving it locked is harmless and even avoids a flash of re-enabled controls. On any other code the server's msg is shown and the user must be able to try again, so saving is cleared there. A reply that is not valid JSON is still only logged, but the screen must not stay stuck disabled, so the catch clears it too. onFailure is empty today and its comment says the user can tap save again. That stays true only if I clear the flag there. If any of these is missed the screen stays locked for good, which is worse than the duplicate requests.

I considered simply trimming inside save() and leaving the second read in place. That fixes the padding but keeps the gap between what was checked and what is sent, and does nothing about repeat taps. I also considered disabling only the button and not the field. But the field's text is no longer consulted after the tap, so leaving it editable suggests edits still count when they do not. Locking both is the honest state.

The callback runs toast and finish calls directly, so it probably arrives on the main thread, and setting widget enabled state from it should be safe. That still has to be checked against how Model delivers results. If it delivered on a background thread, the existing toast would already misbehave, so I treat main-thread delivery as the working assumption.

Several comments become false and need mending. The header must now say that the field is trimmed and blank names refused, and that controls are locked while waiting and released on a rejected reply or a network failure. The comment on the empty check about spaces passing is replaced, and so is the note in save() about reading the text at send time. The onFailure comment stays, since the user can still tap save again, now because the state is released. The JSON catch comment gains the fact that saving is re-enabled. The message texts, the keys "uid" and "nickname", the address, and the finish-on-zero behaviour all stay as they are, so the request format the server depends on does not change apart from the nickname value losing outer spaces.

Callers are unaffected. The user screen starts this activity with a plain intent, and the account test checks that the started activity is an ActivityNickName. It then expects the name on the main screen after a pause and resume, which the trimmed value still satisfies when the input has no padding. A test should pin down three things. A field of only spaces shows the prompt and sends no request. Padded input sends the trimmed name. After a tap the save button is disabled, and it becomes enabled again after a failure callback or a non-zero code.

@@ -1,8 +1,9 @@
 /*
- * Screen where the logged-in user types a new nickname and saves it. Tapping save rejects an empty
- * field with a toast; otherwise the user id and the typed text are sent to the rename address. On
- * code 0 the screen closes, any other code shows the server's msg, and a network failure leaves
- * the screen open with no message.
+ * Screen where the logged-in user types a new nickname and saves it. Tapping save trims the field
+ * and rejects a name that is empty after trimming with a toast; otherwise the user id and the
+ * trimmed text are sent to the rename address, and the save button and field stay disabled until
+ * the reply arrives. On code 0 the screen closes, any other code shows the server's msg, and a
+ * network failure leaves the screen open with no message; in both cases saving is enabled again.
  */
 package cn.ralrizo.user.module.user;
 
@@ -36,6 +37,8 @@
     TextView title;
     EditText nickName;
     Button save;
+    // True while a rename request is out and its reply has not come back.
+    boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,23 +70,28 @@
                 finish();
                 break;
             case R.id.save:
-                // Only the exact empty string is rejected; a name made of spaces passes and is
-                // sent as typed.
-                if ("".equals(nickName.getText().toString())) {
+                // A tap while a request is still out is ignored, so one rename is sent per reply.
+                if (saving) {
+                    break;
+                }
+                // Surrounding spaces are dropped, and a name made only of spaces counts as empty.
+                String name = nickName.getText().toString().trim();
+                if ("".equals(name)) {
                     ToastUtil.show(this, "请输入昵称");
                 } else {
-                    save();
+                    save(name);
                 }
                 break;
         }
     }
 
-    private void save() {
-        // The text is read again here at send time, so it is whatever the field holds when save
-        // runs.
+    private void save(String name) {
+        // The name checked in onClick is the one sent; the field is locked until the reply so it
+        // cannot drift from what is on its way to the server.
+        setSaving(true);
         Map<String, Object> map = new TreeMap<>();
         map.put("uid", new UserData(this).getUserId());
-        map.put("nickname", nickName.getText().toString());
+        map.put("nickname", name);
         new Model().send(map, new OnRequestCallBack() {
             @Override
             public void onResult(String result) {
@@ -94,21 +102,30 @@
                         // new name on the main screen only after pausing and resuming it.
                         finish();
                     } else {
+                        setSaving(false);
                         ToastUtil.show(ActivityNickName.this, object.optString("msg"));
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON is only logged, so the screen stays open
-                    // without any message.
+                    // without any message, but saving is enabled again.
+                    setSaving(false);
                     e.printStackTrace();
                 }
             }
 
-            // A network failure shows nothing and keeps the screen open, so the user can tap save
-            // again.
+            // A network failure shows nothing and keeps the screen open; saving is enabled again
+            // so the user can tap save again.
             @Override
             public void onFailure() {
-
+                setSaving(false);
             }
         }, HttpAddress.ADDRESS_ALTER_NAME);
     }
+
+    // Locks the save button and the field while a request is out, and unlocks them afterwards.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        save.setEnabled(!saving);
+        nickName.setEnabled(!saving);
+    }
 }
